The row-styling code in the dashboard list adapter repeats the same six lines of text colors and arrow image in each of its eight position-and-selection branches. The gold highlight is also written out as a color string that is parsed again for every text view on every bind. Adding a text view or changing the highlight color means editing eight places and keeping them in step. I want the styling to say once how a selected row differs from a plain one. Backgrounds, colors and arrows must look exactly as they do today.

Today getView styles a row in two steps. First it works out the row's shape: a single item when getCount() is 1, otherwise last, first or middle. Then, inside each shape, it checks whether selectedPosition equals i. That gives eight branches. Each one sets a background drawable and then sets the same five text views and the arrow image. The backgrounds really do differ from branch to branch. The text colors and the arrow depend on only one thing, whether the row is selected. Every selected branch sets all five text views to Color.parseColor("#FFD1BC61") and the arrow to right_arrow_gold. Every plain branch sets them to Color.BLACK and right_arrow_black.

So the position has no effect on the colors at all. The code still makes it look as if it does, because those lines are copied into each branch. This is the awkward part. Forty-eight lines hold two distinct facts. A reader has to compare the eight copies to be sure they agree. They do agree, except that the plain branches set mmRecipientText before ccRecipientText and the selected ones set them the other way round. That order has no visible effect.

The hex string is a second, smaller problem. Color.parseColor is called five times per selected row on every bind. The same literal appears twenty times in the method. A single named constant, parsed once when the class loads, says what the value means and removes the repetition.

My plan is to leave the shape and selection branches as they are, but cut each one down to its setBackgroundResource call. After the whole position block I call one private helper once, passing selectedPosition == i. The helper picks either the gold constant or Color.BLACK. It applies that color to all five text views and chooses the matching arrow.

I considered going further and replacing the backgrounds with a table indexed by shape and selection. The drawable names do not follow a pattern, though. The plain bottom row uses list_bottom_item_selector, while the other plain rows use list_item_top, list_item_middle and list_single_item. A table would hide that oddity rather than make it clearer. The if/else ladder already reads well once the duplicated color lines are gone, so I keep it.

The helper takes the ViewHolder and a boolean rather than the position. The styling no longer needs to know anything about the row's shape. ViewHolder is a private inner class of the adapter, so a private method of the adapter can take it as a parameter without any change in visibility. The helper sets all five text views, including the ones in whichever sub-layout the mode later hides. That matches today's behavior, which the existing comment relies on.

That comment also claims that every branch sets background, colors and arrow. Once the colors move out of the branches that is no longer true, so I rewrite it. The new wording says each branch sets only the background, and that colors and arrow are applied once afterwards from the selection alone. The guarantee about recycled rows still holds, and the comment should say why. The helper runs unconditionally on every bind, so a recycled row that was once selected always gets its black text and black arrow back.

Two examples show that the output does not change. Take a list of four items with selectedPosition 3. For i equal to 3, the current code takes the last-item branch with a match. It sets list_item_bottom_selected, gold text on all five views and right_arrow_gold. After the change the same branch sets list_item_bottom_selected, and the helper receives true and applies the gold constant and right_arrow_gold. For i equal to 1 in the same list, the current code takes the middle branch without a match: list_item_middle, black text, black arrow. After the change the branch sets list_item_middle, and the helper receives false and applies Color.BLACK and right_arrow_black.

The edge cases follow the same pattern. With selectedPosition at -1, no index matches, so every row gets its plain background and the helper always receives false, just as every row took a plain branch before. With a single item, the getCount() == 1 branch is unchanged, and only its color lines move into the helper. The constant is parsed from the same string as before, so the gold value is identical. setSelectedPosition and getSelectedPosition do not change, so the activity's calls behave as they do now.

A test should bind rows through getView in a list of three or four items and check the results. For a selected index, it should confirm that all five text views carry the gold color and the arrow is the gold drawable. For the other indices, it should confirm black text and the black arrow. It should also re-bind a previously selected recycled view at another position and confirm it comes back black. A second case with a single-item list should cover both the selected and unselected single-row styles.

@@ -27,6 +27,10 @@
 public class DashboardListAdapter extends ArrayAdapter {
 
     private static final String TAG = DashboardListAdapter.class.getSimpleName();
+    /**
+     * Text color of the selected row, parsed once instead of on every bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFD1BC61");
     private Context context;
     /**
      * Raw list whose element type depends on mode: Invoice objects for mode 101, Product objects
@@ -106,29 +110,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Text colors are set on all five text views, including those in the hidden sub-layout, so
-        // the visible sub-layout is styled whatever the mode. Every branch sets background, colors
-        // and arrow, so a recycled row never keeps a stale highlight.
+        // Each branch picks only the background, which depends on the row's position and on
+        // whether it is selected. Colors and arrow depend on the selection alone and are applied
+        // once afterwards, so a recycled row never keeps a stale highlight.
         if (getCount() == 1) {
 
             if (selectedPosition == i) {
                 //single item
                 holder.layout.setBackgroundResource(R.drawable.list_single_item_selected);
-                holder.mmWireText.setTextColor(Color.parseColor("#FFD1BC61"));
-                holder.mmTypeText.setTextColor(Color.parseColor("#FFD1BC61"));
-                holder.ccNumberText.setTextColor(Color.parseColor("#FFD1BC61"));
-                holder.ccRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                holder.mmRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
             } else {
                 //single item
                 holder.layout.setBackgroundResource(R.drawable.list_single_item);
-                holder.mmWireText.setTextColor(Color.BLACK);
-                holder.mmTypeText.setTextColor(Color.BLACK);
-                holder.ccNumberText.setTextColor(Color.BLACK);
-                holder.mmRecipientText.setTextColor(Color.BLACK);
-                holder.ccRecipientText.setTextColor(Color.BLACK);
-                holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
             }
 
         } else {
@@ -138,64 +130,32 @@
                 //last item
                 if (selectedPosition == i) {
                     holder.layout.setBackgroundResource(R.drawable.list_item_bottom_selected);
-                    holder.mmWireText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.mmTypeText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.ccNumberText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.ccRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.mmRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
                 } else {
                     holder.layout.setBackgroundResource(R.drawable.list_bottom_item_selector);
-                    holder.mmWireText.setTextColor(Color.BLACK);
-                    holder.mmTypeText.setTextColor(Color.BLACK);
-                    holder.ccNumberText.setTextColor(Color.BLACK);
-                    holder.mmRecipientText.setTextColor(Color.BLACK);
-                    holder.ccRecipientText.setTextColor(Color.BLACK);
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
                 }
 
             } else if (i == 0) {
                 //first item
                 if (selectedPosition == i) {
                     holder.layout.setBackgroundResource(R.drawable.list_item_top_selected);
-                    holder.mmWireText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.mmTypeText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.ccNumberText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.ccRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.mmRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
                 } else {
                     holder.layout.setBackgroundResource(R.drawable.list_item_top);
-                    holder.mmWireText.setTextColor(Color.BLACK);
-                    holder.mmTypeText.setTextColor(Color.BLACK);
-                    holder.ccNumberText.setTextColor(Color.BLACK);
-                    holder.mmRecipientText.setTextColor(Color.BLACK);
-                    holder.ccRecipientText.setTextColor(Color.BLACK);
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
                 }
 
             } else {
                 //middle item
                 if (selectedPosition == i) {
                     holder.layout.setBackgroundResource(R.drawable.list_item_middle_selected);
-                    holder.mmWireText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.mmTypeText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.ccNumberText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.ccRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.mmRecipientText.setTextColor(Color.parseColor("#FFD1BC61"));
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_gold);
                 } else {
                     holder.layout.setBackgroundResource(R.drawable.list_item_middle);
-                    holder.mmWireText.setTextColor(Color.BLACK);
-                    holder.mmTypeText.setTextColor(Color.BLACK);
-                    holder.ccNumberText.setTextColor(Color.BLACK);
-                    holder.mmRecipientText.setTextColor(Color.BLACK);
-                    holder.ccRecipientText.setTextColor(Color.BLACK);
-                    holder.arrowImage.setImageResource(R.drawable.right_arrow_black);
                 }
 
             }
         }
+
+        // Text colors are set on all five text views, including those in the hidden sub-layout, so
+        // the visible sub-layout is styled whatever the mode.
+        styleRowText(holder, selectedPosition == i);
 
         // mode 101 lists Invoice items, every other mode lists Product items
         if (mode == 101) {
@@ -233,6 +193,19 @@
     }
 
     /**
+     * Colors all five text views and picks the arrow for a selected or a plain row.
+     */
+    private void styleRowText(ViewHolder holder, boolean selected) {
+        int textColor = selected ? SELECTED_TEXT_COLOR : Color.BLACK;
+        holder.mmWireText.setTextColor(textColor);
+        holder.mmTypeText.setTextColor(textColor);
+        holder.ccNumberText.setTextColor(textColor);
+        holder.ccRecipientText.setTextColor(textColor);
+        holder.mmRecipientText.setTextColor(textColor);
+        holder.arrowImage.setImageResource(selected ? R.drawable.right_arrow_gold : R.drawable.right_arrow_black);
+    }
+
+    /**
      * Caches the row's container, both sub-layouts, five text views and the arrow image in the
      * row's tag.
      */
